An embedding screen that subscribes to quote pushes has no way to stop them for a short while. When the page is hidden, its callback either keeps firing or the caller has to unsubscribe, lose the callback and later subscribe from scratch, without learning which contracts moved in between.

Please let callers pause push delivery and resume it on the same subscription. Nothing should reach the callback while paused. On resume it should be told once about each contract pushed meanwhile, under the reservId it came with. Subscribing again or unsubscribing ends the pause and drops whatever was held. Callers who never pause should notice no difference.

Today the push path has only two states. hqSubscribe stores the callback in pushBack, and unhqSubscribe sets it to null and removes this object as a listener. In between, onHQQuotationPushResult hands every push straight to the callback with its code list and reservId. The single null check is the only thing that can stop a push, and it stops it by throwing it away.

That leaves a hidden page with two poor choices. It can stay subscribed and do work nobody sees, or it can unsubscribe and later pass duration, contract list and callback again. With the second choice, every contract pushed in the gap is lost to the page, so it cannot tell which rows are stale. What is missing is a state in which the subscription stays alive and delivery waits.

A plain boolean that drops pushes while set would be the smallest answer, but it only moves the loss from unsubscribing to pausing. Queueing every push and replaying the queue goes too far the other way: a long pause would grow without limit and then flood the callback. A push hands the callback contracts and a reservId, not the data object, so what a caller needs afterwards is the set of contracts that were touched. I therefore keep each contract once, and memory is bounded by the number of distinct contracts pushed rather than by the length of the pause.

The reservId has to survive as well, because the callback receives it as its second argument and a caller may use it to tell pushes apart. Merging everything under the last value seen would misreport the earlier ones. So the held contracts are grouped by reservId first, and by market and code within that. Resuming makes one callback call per reservId, which in practice is probably a single call.

Take a callback subscribed and then paused, with two pushes under reservId 7: the first lists contracts X1 and X2 of market 1, the second lists X1 alone. Under the present lines there is no pause, so the callback runs twice, with two contracts and then with one. Under the new lines it does not run during the pause. On resume it runs once with reservId 7 and a list of X1 and X2, where X1 is the object from the second push and keeps its first position. If another push under reservId 9 had listed X1, a second call with 9 and X1 would follow.

Pushes probably arrive on a different thread from the one that pauses and resumes, so the flag, the held contracts and the callback field have to change together. I guard them with one lock on the held map. The callback itself is always invoked outside that lock, since it is caller code and may well call back into this object. Reading the callback into a local variable under the lock also means a push can no longer pass the null check and then find the field cleared by unhqSubscribe a moment later.

The pause belongs to one subscription. If hqSubscribe kept an old pause, a caller with a new callback would sit in silence for no apparent reason, and contracts held for the previous callback could be handed to the new one. Both hqSubscribe and unhqSubscribe therefore clear the held contracts and the flag in the same step that sets the callback. Pausing with no subscription has no lasting effect, because nothing is held without a callback and the next hqSubscribe clears the flag.

A few edge cases need a decision. A null or empty code list names no contract, so during a pause it is ignored; outside a pause it is still forwarded exactly as now. Resuming when nothing was held, or without having paused, makes no call at all. Missed contracts are delivered on the thread that calls resume, which the method comment should state. A live push on another thread may reach the callback around the same moment, which should be harmless for a list of touched contracts. If the callback unsubscribes while several reservId groups are being handed over, the remaining groups still arrive; I accept that for simplicity.

One assumption still has to be checked: the held PbCodeInfo objects are the ones the push supplied, not copies. If the sender reuses those instances after the call returns, the held entries would change underneath. The push list itself is not kept, so reuse of the list does no harm. The comment at the top of the class, which says each push is forwarded until unhqSubscribe, also has to mention the pause or it becomes false.

A test should pin down that nothing is delivered while paused, that the example above yields one call with two contracts, and that two reservId values yield two calls in arrival order. It should also show that a second resume delivers nothing, that unsubscribing or subscribing again during a pause discards what was held, and that pushes without any pause reach the callback with the same list and reservId as before.

@@ -4,8 +4,9 @@
  * instance made in the constructor and returning its strings unchanged. Quote pushes arrive
  * through the PbHQListener interface: hqSubscribe stores a callback, starts the subscription and
  * registers this object with PbHQController. onHQQuotationPushResult then forwards each push to
- * that callback until unhqSubscribe clears it. Results meant for H5 pages are returned as JSON
- * text.
+ * that callback until unhqSubscribe clears it. Between pauseHqPush and resumeHqPush the pushed
+ * contracts are held back and handed over once on resume. Results meant for H5 pages are returned
+ * as JSON text.
  */
 package com.galrero.pbmobile.sdk;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -45,6 +47,12 @@
      * pushes are discarded.
      */
     private PbHQDataPushBack pushBack;
+    /**
+     * Contracts pushed while paused, by reservId and then by market and code, so each is kept
+     * once. This map is also the lock for itself, pushPaused and changes of pushBack.
+     */
+    private final LinkedHashMap<Integer, LinkedHashMap<String, PbCodeInfo>> heldPushes = new LinkedHashMap<>();
+    private boolean pushPaused;
     private int defaultPageId;
 
     public PbMobileDataManager() {
@@ -64,7 +72,12 @@
     public void hqSubscribe(int duration, String contractList, PbHQDataPushBack pushBack) {
         // The callback is stored before the subscription starts and the listener is registered, so
         // a push arriving right after registration already has a target.
-        this.pushBack = pushBack;
+        // A pause left over from an earlier subscription ends here.
+        synchronized (heldPushes) {
+            this.pushBack = pushBack;
+            heldPushes.clear();
+            pushPaused = false;
+        }
 
         if(hqAndTrade!=null) {
             hqAndTrade.hqSubscribe(duration, contractList);
@@ -79,8 +92,41 @@
     public void unhqSubscribe() {
         // Because the callback is cleared first, any push reaching this object after this line is
         // dropped by the null check in onHQQuotationPushResult.
-        pushBack = null;
+        synchronized (heldPushes) {
+            pushBack = null;
+            heldPushes.clear();
+            pushPaused = false;
+        }
         PbHQController.getInstance().removeHQListener(this);
+    }
+
+    /**
+     * 暂停推送回调，订阅保持不变
+     */
+    public void pauseHqPush() {
+        synchronized (heldPushes) {
+            pushPaused = true;
+        }
+    }
+
+    /**
+     * 恢复推送回调
+     * Contracts pushed during the pause are delivered on the calling thread, in one call per
+     * reservId.
+     */
+    public void resumeHqPush() {
+        PbHQDataPushBack target;
+        LinkedHashMap<Integer, LinkedHashMap<String, PbCodeInfo>> missed;
+        synchronized (heldPushes) {
+            target = pushBack;
+            missed = new LinkedHashMap<>(heldPushes);
+            heldPushes.clear();
+            pushPaused = false;
+        }
+        // Pushes are only held while a callback is set, so target is not null inside the loop.
+        for (Integer reservId : missed.keySet()) {
+            target.onHQQuotationPushResult(new ArrayList<PbCodeInfo>(missed.get(reservId).values()), reservId);
+        }
     }
 
     /**
@@ -171,10 +217,28 @@
     public void onHQQuotationPushResult(ArrayList<PbCodeInfo> codeList, int moduleId, int reservId, int size, JSONObject data) {
         // Pushes arriving before hqSubscribe or after unhqSubscribe are ignored. Only the code
         // list and reservId reach the callback; moduleId, size and data are not passed on.
-        if (pushBack == null) {
+        // During a pause the contracts are kept for resumeHqPush instead.
+        PbHQDataPushBack target;
+        synchronized (heldPushes) {
+            target = pushBack;
+            if (target != null && pushPaused) {
+                if (codeList != null && !codeList.isEmpty()) {
+                    LinkedHashMap<String, PbCodeInfo> held = heldPushes.get(reservId);
+                    if (held == null) {
+                        held = new LinkedHashMap<>();
+                        heldPushes.put(reservId, held);
+                    }
+                    for (PbCodeInfo code : codeList) {
+                        held.put(code.MarketID + "_" + code.ContractID, code);
+                    }
+                }
+                return;
+            }
+        }
+        if (target == null) {
             return;
         }
-        pushBack.onHQQuotationPushResult(codeList, reservId);
+        target.onHQQuotationPushResult(codeList, reservId);
     }
 
     /**
